The city lookup sometimes gives up too early or hands back something that is not a city. If the location step throws, for example because location permission is missing, the IP lookup never runs and the caller gets "未知地点" at once. When the IP service answers without province or city, the caller gets an empty string instead of a name. The reverse geocode also asks for several addresses but only checks the first one for a locality. Every step that finds no usable name should fall through to the next step, so the caller gets a real city or "未知地点".

getCity runs both helpers inside one try block, and its catch sets the result to "未知地点". That shared block is the main weakness. Anything thrown from getCity_geocoder skips the IP fallback completely. The location path has obvious ways to throw outside the IOException it handles. getLastKnownLocation throws a SecurityException when the app lacks location permission, and the Geocoder can reject odd coordinates with an IllegalArgumentException. Neither has anything to do with whether the IP service could answer, yet both produce "未知地点" without trying it.

The second weakness is in getCity_sina. The comment there already admits it: when "ret" is positive but "province" or "city" is missing, the StringBuffer stays empty and the method returns "". getCity only checks for null, so the empty string goes back as the city. The dialog that calls getCity then gets a blank location instead of the "未知地点" text it would otherwise show.

The third weakness is in getCity_geocoder. It asks getFromLocation for up to 3 addresses and then reads only adds.get(0).getLocality(). If the first address lacks a locality and a later one has it, the method returns null and moves on to a network lookup it did not need.

I want one rule that every step follows: a step that throws, returns null or returns a blank name has found nothing, and the next step runs. I will add a small private isBlank helper, true for null or a string that is empty after trimming, and use it everywhere the code decides whether it has a city. getCity gets two separate try/catch blocks, one around each helper, and picks "未知地点" only when the IP result is blank as well. I considered catching more exception types inside getCity_geocoder. Wrapping each call in getCity is simpler, and it also covers the NumberFormatException that getCity_sina deliberately leaves uncaught. That exception still ends in "未知地点", only now it comes from the blank check rather than the outer catch. getCity still never returns null.

In getCity_geocoder, once a non-empty list comes back, I loop over the addresses and take the first locality that is not blank. I keep the outer break where it is. If the list is non-empty but no address has a locality, repeating the same query will not help, and breaking out just as the current code does leaves city null so the IP lookup runs. In getCity_sina I leave the province-then-city rule alone, because the comment presents it as deliberate. The only change there is that a blank result no longer returns. It drops out of the if, logs "sina.city null" and returns null, like the other failure paths. I am not trimming non-blank names, so any name that works today reaches the caller unchanged. The file header and the comments in getCity and getCity_sina describe the null-only behaviour, so I will update them to match.

Two examples. Say the IP service answers {"ret":1,"country":"中国"} with no province, and the geocoder yields nothing. Today getCity_sina returns "", and getCity returns "" to the dialog. With the change getCity_sina returns null, and getCity returns "未知地点". Now take a fix whose reverse geocode returns two addresses, the first with a null locality and the second with "杭州市". Today city is null and the IP lookup runs. With the change the geocoder path returns "杭州市" directly.

Tests should check four cases. A SecurityException from the location manager must still let the IP lookup supply the city. A JSON answer without "province" must end as "未知地点", not as "". A whitespace-only locality must count as missing. And when one address in the list has a locality, that name must win.

@@ -2,8 +2,8 @@
  * Resolves the device's city name as a string. getCity first asks the platform Geocoder to
  * reverse-geocode the last known location from a low-power coarse provider. It then falls back to
  * an HTTP IP lookup that returns JSON, and finally to the fixed text "未知地点". The helpers share no
- * state; each returns null when it finds no city, and that null is what moves getCity to the next
- * step.
+ * state; each returns null when it finds no city. getCity moves to the next step on a null result,
+ * on a blank name and on an exception thrown by the step.
  */
 package org.belvaren.PayManager.Util;
 
@@ -30,25 +30,34 @@
  */
 public class CityUtil {
     /**
-     * Never returns null. Any exception thrown out of either helper, such as a
-     * NumberFormatException from the IP lookup's "ret" field, is caught here and also yields
-     * "未知地点".
+     * Never returns null. Each helper is guarded on its own, so an exception from the geocoder
+     * step (for example a SecurityException when location permission is missing) still lets the
+     * IP lookup run. An exception from the IP lookup, such as a NumberFormatException from its
+     * "ret" field, is caught here and yields "未知地点".
      */
     public static String getCity(Context context) {
         String city = null;
         try {
             city = getCity_geocoder(context);
-            // getLocality can itself return null, so an address found without a locality still
-            // falls through to the IP lookup.
-            if (city == null) {
-                city = getCity_sina();
-                city = (city != null ? city : "未知地点");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            city = "未知地点";
+            city = null;
         }
-        return city;
+        // getLocality can itself return null, and a blank name counts the same, so an address
+        // found without a usable locality still falls through to the IP lookup.
+        if (isBlank(city)) {
+            try {
+                city = getCity_sina();
+            } catch (Exception e) {
+                e.printStackTrace();
+                city = null;
+            }
+        }
+        return isBlank(city) ? "未知地点" : city;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -83,7 +92,15 @@
                     for (int i = 0; i < 10; i++) {
                         List<Address> adds = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 3);
                         if (adds != null && adds.size() > 0) {
-                            city = adds.get(0).getLocality();
+                            // Several addresses may come back; take the first one that carries a
+                            // non-blank locality instead of looking only at the first address.
+                            for (Address add : adds) {
+                                String locality = add.getLocality();
+                                if (!isBlank(locality)) {
+                                    city = locality;
+                                    break;
+                                }
+                            }
                             Log.i("ic", "geocoder.city " + city);
                             break;
                         }
@@ -122,7 +139,7 @@
             if (Integer.parseInt(jo.getString("ret")) > 0) {
                 StringBuffer city = new StringBuffer();
                 // The city is appended only when both the "province" and "city" keys exist.
-                // Otherwise an empty string, not null, is returned, and getCity uses it as it is.
+                // Otherwise the name is blank and null is returned, so getCity moves on.
                 if (jo.has("province")) {
                     final String tmpProvince = jo.getString("province").trim();
                     if (jo.has("city")) {
@@ -130,7 +147,9 @@
                     }
                 }
                 Log.i("ic", "sina.city==" + city);
-                return city.toString();
+                if (!isBlank(city.toString())) {
+                    return city.toString();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
